If the database file on a device was written by a newer release of the app than the one now installed, the stored version is higher than the schema version. The helper has no downgrade handling, so every open fails. Every write then returns -1 and every query returns no rows, on every call, with nothing that ever recovers. The helper should recover from a downgrade by rebuilding the database from the current schema's create queries. Losing the stored rows is acceptable here; staying broken for good is not.

The helper opens the database for every call, through getWritableDatabase in execute and openDatabase and getReadableDatabase in executeQuery. That open step is where SQLiteOpenHelper compares the stored version with the version passed to super, which is dbSchema.getVersion(). If the stored version is lower, onUpgrade runs. If the file is new, onCreate runs. If the stored version is higher, the platform calls onDowngrade, and this class does not override it. The default implementation throws an SQLiteException saying it cannot downgrade.

Every call catches that exception. In execute it lands in the SQLiteException branch, sets ret to -1 and logs it. In executeQuery the same branch logs it and the reader is never invoked. In openDatabase it is logged as well. Nothing changes the stored version, so the next call throws again. After a user installs an older build over a newer one, the session database is dead until the app data is cleared. From the caller's side, helper.execute keeps returning -1 and helper.executeQuery never fills its reader.

The schema object only knows how to move forward. getCreateQueries gives the full schema for the current version, and getUpgradeQueries(oldVersion) gives the steps up from an older one. There is nothing that describes how to go back from a version this build has never heard of. Writing reverse migrations is not an option, because the newer schema is by definition unknown to this code. What is always available is the create script for the version this build expects. So the realistic recovery is to drop what is in the file and run the create queries again. The session data is lost, but the helper works again.

One alternative the code hints at is to delete the database file and reopen it. That would have to happen outside the open helper's callbacks, in execute, executeQuery and openDatabase, each reacting to a specific exception message. That is fragile, and it would mean three more places catching and retrying. Overriding onDowngrade keeps the fix where the platform expects it. The open helper probably runs the callback inside its own transaction and stores the new version once it returns, so on the next call the versions match and no callback runs at all.

Another alternative is to leave the extra tables in place and just run the create queries. Those queries would most likely fail with "table already exists", or, if written with IF NOT EXISTS, would leave tables shaped by the newer version that this build's statements do not match. Dropping first avoids both problems.

To drop the schema I read the object names from sqlite_master rather than from the create queries. The create queries describe this build's tables, while the file holds the newer build's tables, which may include ones this build never creates. I drop views first and then tables. Dropping a table in SQLite also drops its indexes and triggers, so those need no separate pass. Names starting with sqlite_ are internal and cannot be dropped, for example sqlite_sequence and automatic indexes. The android_metadata table belongs to the platform, so both are skipped. Names are quoted with doubled double quotes, so odd table names still produce valid DROP statements.

The create path and the upgrade path today each hold the same loop: run every query, log and continue on failure. The downgrade path needs that same behaviour for the rebuild, because it simply calls onCreate. While I am there, I pull the loop into one private runQueries method used by onCreate and onUpgrade. Their behaviour stays identical: same order, same per-query catch, same logging. The comment about each query running on its own stays with onCreate. The onUpgrade example comment stays as it is.

The drop helpers follow the same policy as the rest of the class: failures are logged, not thrown. If reading sqlite_master fails, the name list is empty and nothing is dropped. If one DROP fails, the others still run. I accept that a failure there may leave a partial rebuild. It matches how onCreate already treats a failing create query, and it is still better than the current state where nothing works.

A concrete case: the stored version is 3 and the schema version is 2. Today, helper.openDatabase logs a downgrade SQLiteException. Every helper.execute logs the same exception and returns -1, and every helper.executeQuery logs it and leaves the reader untouched, indefinitely. With the new lines, the first open calls onDowngrade(db, 3, 2). The condition 3 > 2 holds, so the helper drops every view and user table found in sqlite_master and runs the version 2 create queries. After that the stored version reads 2. The first execute then returns whatever statement.execute returns, for example a row id, instead of -1.

A second case is an ordinary upgrade from 1 to 3. It does not touch the new code. onUpgrade still checks oldVersion < newVersion, fetches getUpgradeQueries(1) and runs each query in order with its own catch, just through runQueries now. A fresh install still goes through onCreate with the same queries as before.

Edge cases. Foreign keys: the helper never enables them, so dropping a referenced table before its referencing one should not fail. If foreign keys are ever turned on, the drop order could matter, and a failed drop would be logged. Views depending on tables: dropping views first avoids errors about a view that refers to a missing table. An empty or corrupted sqlite_master read gives an empty list, and onCreate then runs against whatever is left. The create queries may fail and be logged, as they already can today. The guard oldVersion > newVersion is redundant with how the platform calls the method, but it mirrors the guard in onUpgrade and keeps the method safe if it is called directly.

Comments need adjusting. The class header says only the create and upgrade queries run. It should now say a downgrade rebuilds the database from the create queries and loses stored rows. The openDatabase comment says the open triggers onCreate/onUpgrade early, and it now also triggers onDowngrade. The other comments stay accurate: execute still returns -1 on failure, and the cursor is still closed after readRow.

A test should open a database at a higher version with an extra table and a view, then construct the helper with a lower schema version. It should check that execute succeeds afterwards, that the extra table and view are gone, that only the create-query tables exist, and that the stored version equals the schema version. It should also check that upgrade and fresh-create behaviour are unchanged, including that a failing create query is logged while the later ones still run.

@@ -2,8 +2,10 @@
  * Wraps SQLite access for the session database, opening a database for every statement or query
  * and closing it afterward. Schema text comes from DatabaseSchema: its create queries run when the
  * database is first created, and its versioned upgrade queries run when the stored version is
- * older. Every operation holds a private lock object. Failures are logged rather than thrown, so
- * callers see -1 or simply no rows.
+ * older. When the stored version is newer than the schema (the app was downgraded), every view and
+ * table in the file is dropped and the create queries run again, so stored rows are lost but the
+ * database stays usable. Every operation holds a private lock object. Failures are logged rather
+ * than thrown, so callers see -1 or simply no rows.
  */
 package com.ixtania.session.database;
 
@@ -60,7 +62,7 @@
         return ret;
     }
 
-    // Opening the database once triggers onCreate/onUpgrade early.
+    // Opening the database once triggers onCreate/onUpgrade/onDowngrade early.
     void openDatabase() {
         synchronized(lock) {
             SQLiteDatabase writeableDatabase = null;
@@ -108,9 +110,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        ArrayList<String> queries = schema.getCreateQueries();
-        for (String query : queries) {
-            // Each query runs on its own, so a failing statement is logged and the rest still run.
+        // Each query runs on its own, so a failing statement is logged and the rest still run.
+        runQueries(db, schema.getCreateQueries());
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if(oldVersion < newVersion) {
+            // Example: upgrading from 1 to 3 runs every upgrade query tagged version 2 or 3, in
+            // asset order.
+            runQueries(db, schema.getUpgradeQueries(oldVersion));
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if(oldVersion > newVersion) {
+            // The schema only describes how to move forward, so a database written by a newer
+            // version is rebuilt from the create queries. Views go first because they may refer to
+            // tables; dropping a table also drops its indexes and triggers.
+            dropSchemaObjects(db, "view", "VIEW");
+            dropSchemaObjects(db, "table", "TABLE");
+            onCreate(db);
+        }
+    }
+
+    private void runQueries(SQLiteDatabase db, ArrayList<String> queries) {
+        for(String query : queries) {
             try {
                 db.execSQL(query);
             } catch (Exception e) {
@@ -119,19 +145,37 @@
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(oldVersion < newVersion) {
-            // Example: upgrading from 1 to 3 runs every upgrade query tagged version 2 or 3, in
-            // asset order.
-            ArrayList<String> queries = schema.getUpgradeQueries(oldVersion);
-            for(String query : queries) {
-                try {
-                    db.execSQL(query);
-                } catch (Exception e) {
-                    ErrorLogger.getInstance().logError(e);
-                }
+    private void dropSchemaObjects(SQLiteDatabase db, String type, String keyword) {
+        ArrayList<String> names = readSchemaObjectNames(db, type);
+        for(String name : names) {
+            try {
+                db.execSQL("DROP " + keyword + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            } catch (Exception e) {
+                ErrorLogger.getInstance().logError(e);
             }
         }
     }
+
+    private ArrayList<String> readSchemaObjectNames(SQLiteDatabase db, String type) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[] { type });
+            while(c.moveToNext()) {
+                String name = c.getString(0);
+                // Internal sqlite_ objects cannot be dropped and android_metadata belongs to the
+                // platform, so both are left alone.
+                if(name != null && !name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.getInstance().logError(e);
+        } finally {
+            if(c != null) {
+                c.close();
+            }
+        }
+        return names;
+    }
 }
